The unit guidance model hands out study goals only as six separate title and content getters per group, and the group titles only through the raw list. A screen that shows the goals has to hard-wire the language, thinking and value fields one by one. It is easy to drop one that way, and the unit screen already never reads the value goal's title. We want a way to read a group's goals as an ordered collection of kind-tagged pairs that skips unset pairs. We also want the group titles as a list, without changing the stored data or the existing getters.

The model today is a plain data holder. At the top level it has a unit title, a replaceable title, an introduction text, two section headings, and two lists. One list holds SubjectContentsBean pieces and the other holds StudyGoalContentsBean groups. Each study-goal group carries its own title and three title/content pairs: language, thinking and value. Those six strings sit in six independent fields with six getters and six setters. Nothing in the class connects a title field to its content field, and nothing says the three pairs belong together or in which order they should appear.

That shape pushes all the structure onto the reader of the model. The unit screen sets one text view per getter: language title, language content, thinking title, thinking content, and then only the value content. The value goal's title never reaches the screen. That is exactly the slip that is easy to make when six fields have to be wired by hand. Any other screen that wants to show a group's goals, such as the reading catalogue that also receives this model, would have to repeat the same six calls and the same decisions about which ones to show.

The group titles have a similar problem. The unit screen reads getStudyGoalContents().get(1).getTitle() to label a choice button, after checking that the list is non-null and has more than one entry. That works, but the only way to get at group titles is to reach into the stored list and index it. A list of titles in group order would let a screen build its choices with one loop instead of fixed indexes.

I want two additions that rest entirely on what the model already holds. The first is a way for a study-goal group to describe its goals as a sequence of pairs, each tagged with its kind. The second is a way for the unit model to give the titles of its study-goal groups in stored order. Both are derived views built on demand from the existing fields. The model does not gain any state.

For the kinds I plan a small enum nested in StudyGoalContentsBean, GoalKind, with LANGUAGE, THINKING and VALUE. They are declared in the same order as the fields, so iterating GoalKind.values() gives the natural reading order. A nested Goal class holds a kind, a title and a content in final fields. It has getters for each and an isEmpty check that is true only when both title and content are null. Its constructor is package-private, so only code in the model's package can build Goal objects.

I considered having the group return a Map from kind to title, or a list of strings alternating title and content. A map loses the fixed order unless I pick a specific map type, and it still leaves title and content as separate lookups. A flat string list would be worse: a caller would have to know that index 2 is the thinking title. A tiny value type with the kind attached keeps the pairing explicit and lets a screen choose its labels or layout per kind.

The group gets two methods. goalOf(kind) always builds the pair for that kind from the current field values, even when both texts are null. That gives a screen with a fixed layout, like the unit screen, one call per kind instead of two. It switches on the kind, with LANGUAGE and THINKING as explicit cases and VALUE under default. A null kind makes the switch throw, so the comment states that the kind must not be null instead of inventing a silent fallback. listGoals() walks the three kinds in order, asks goalOf for each, and keeps only the pairs where isEmpty is false. The list is new on every call, so a caller that sorts or trims it does not touch the group.

The emptiness rule needs care. The rule is "both title and content are null", and nothing more. An empty string stays a present value: a pair whose title is an empty string and whose content is null is kept. I do not want the model to guess that some particular text means "unset". Whatever the data source sends is passed through, and only a pair that was never filled at all is dropped. A pair with only a content and no title is also kept, because it still has something to show.

At the top level, listStudyGoalGroupTitles() returns Collections.emptyList() when studyGoalContents is null or empty. Otherwise it returns a new ArrayList with one entry per stored group, holding that group's title. A null group, or a group whose title is null, contributes a null entry rather than being skipped. That keeps index i of the titles lined up with index i of getStudyGoalContents(), which matters because the unit screen selects a group by index. The empty-list return is unmodifiable, while the filled list is a fresh ArrayList; the comment says as much.

I am deliberately not naming the new methods with a get prefix. The model is most likely filled by a field-based JSON mapper, and the new code adds no instance fields, so that stored shape cannot change. A getter-based serializer, if one were ever used on the model, would pick up a getGoals or getStudyGoalGroupTitles as an extra property. Using listGoals, goalOf and listStudyGoalGroupTitles avoids that. The existing getters, setters and the setTitle behaviour stay exactly as they are, so every current call on the unit screen and in the adapters keeps compiling and returns the same values.

Take a group whose languageGoalTitle is "A", languageGoalContent is "B", thinking title and content are both null, valueGoalTitle is null and valueGoalContent is "C". Today a caller that wants to show this group calls six getters and decides for itself that the thinking pair is absent. With the new lines, listGoals() returns two entries in order. The first is LANGUAGE with title "A" and content "B". The second is VALUE with a null title and content "C". The thinking pair is dropped, and goalOf(GoalKind.THINKING) still returns a Goal whose isEmpty is true.

For titles, take a model whose studyGoalContents holds two groups titled "X" and null. listStudyGoalGroupTitles() gives ["X", null], with two entries matching the two groups. If studyGoalContents was never filled, getStudyGoalContents() still returns null exactly as today, while the new method returns an empty list. A screen can then loop without its own null check.

The comments need mending. The class comment says the lists are returned as stored, which remains true for the getters. I will add that the new views are built fresh, so changing them does not change the model. The StudyGoalContentsBean comment keeps its note that pairs are independent and gains a sentence saying the pairs can also be read in language, thinking, value order. The imports need ArrayList and Collections next to the existing List.

Tests should pin down several things. listGoals keeps the language, thinking, value order regardless of which pairs are set. It drops a pair only when both its texts are null and keeps a pair holding an empty string. It returns an empty list for a group with nothing set, and a list that can be changed without affecting the group. goalOf returns the current field values after a setter call, not a snapshot. listStudyGoalGroupTitles returns an empty list for a null or empty stored list, keeps null titles in place, and has the same size as the stored list.

@@ -4,10 +4,14 @@
  * string (subjectTitle, studyGoalTitle) with a list whose items are one of the two nested bean
  * types. Apart from title, the top-level fields have getters only and the class never assigns
  * them, so each stays null until the object is filled from outside. The lists are returned as
- * stored, so a caller that changes one changes this model too.
+ * stored, so a caller that changes one changes this model too. The study-goal group titles and
+ * each group's goal pairs can also be read as lists built fresh on every call; changing those
+ * lists leaves this model as it is.
  */
 package com.midavia.shandongreadandroidphone.model.read;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UnitGuidanceModel {
@@ -56,6 +60,22 @@
     }
 
     /**
+     * Returns the titles of the study-goal groups in stored order. A null group or a group whose
+     * title is null contributes a null entry, so index i matches index i of getStudyGoalContents.
+     * When there are no groups the result is an empty, unmodifiable list.
+     */
+    public List<String> listStudyGoalGroupTitles() {
+        if (studyGoalContents == null || studyGoalContents.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> titles = new ArrayList<>(studyGoalContents.size());
+        for (StudyGoalContentsBean group : studyGoalContents) {
+            titles.add(group == null ? null : group.getTitle());
+        }
+        return titles;
+    }
+
+    /**
      * One piece of the subject section; format is a plain int with no constants or checks here, so
      * this class gives no value a meaning, and a piece never filled reports 0.
      */
@@ -83,6 +103,8 @@
     /**
      * One study-goal group: a group title plus three title/content pairs, for language, thinking
      * and value goals. The pairs are independent, so one can be null while the others are set.
+     * The pairs can also be read one kind at a time with goalOf, or together in language,
+     * thinking, value order with listGoals.
      */
     public static class StudyGoalContentsBean {
         private String title;
@@ -93,6 +115,49 @@
         private String valueGoalTitle;
         private String valueGoalContent;
 
+        /**
+         * The three kinds of goal a group holds, in the order the group stores them.
+         */
+        public enum GoalKind {
+            LANGUAGE,
+            THINKING,
+            VALUE
+        }
+
+        /**
+         * One title/content pair of a group, tagged with its kind. Either text may be null.
+         */
+        public static class Goal {
+            private final GoalKind kind;
+            private final String title;
+            private final String content;
+
+            Goal(GoalKind kind, String title, String content) {
+                this.kind = kind;
+                this.title = title;
+                this.content = content;
+            }
+
+            public GoalKind getKind() {
+                return kind;
+            }
+
+            public String getTitle() {
+                return title;
+            }
+
+            public String getContent() {
+                return content;
+            }
+
+            /**
+             * True only when both title and content are null; an empty string counts as set.
+             */
+            public boolean isEmpty() {
+                return title == null && content == null;
+            }
+        }
+
         public String getTitle() {
             return title;
         }
@@ -148,5 +213,36 @@
         public void setValueGoalContent(String valueGoalContent) {
             this.valueGoalContent = valueGoalContent;
         }
+
+        /**
+         * Returns the pair of the given kind, built from the current field values. The pair is
+         * returned even when both its texts are null. The kind must not be null.
+         */
+        public Goal goalOf(GoalKind kind) {
+            switch (kind) {
+                case LANGUAGE:
+                    return new Goal(kind, languageGoalTitle, languageGoalContent);
+                case THINKING:
+                    return new Goal(kind, thinkingGoalTitle, thinkingGoalContent);
+                default:
+                    return new Goal(kind, valueGoalTitle, valueGoalContent);
+            }
+        }
+
+        /**
+         * Returns the pairs of this group in language, thinking, value order, leaving out any pair
+         * whose title and content are both null. The list is new on every call, so changing it
+         * leaves the group as it is; a group with no pair set gives an empty list.
+         */
+        public List<Goal> listGoals() {
+            List<Goal> goals = new ArrayList<>(GoalKind.values().length);
+            for (GoalKind kind : GoalKind.values()) {
+                Goal goal = goalOf(kind);
+                if (!goal.isEmpty()) {
+                    goals.add(goal);
+                }
+            }
+            return goals;
+        }
     }
 }
